The text editor tests only cover the easy cases. Loading is checked with one successful file, so nothing shows that a later file takes the place of the text already there. The chosen-file test uses a single line, which would not expose a reader that stops early or drops blank lines. The scroll bar test never lets go of a bar and only tries small values with no long text loaded. Please cover replacement of loaded text, a multi-line chosen file, and bars that stay together over long files, down and back up, with each drag finished properly.

The loading test writes one temporary file, loads it, checks the text area, then tries a path ending in `.missing` and checks that the text is unchanged. That covers one success and one refusal, in that order. It does not cover what happens when a second real file arrives while text is already showing, and that is the ordinary way to use an editor.

The gap matters because a loader that appends would pass today. After the first load the text is "first line\nsecond line\n", and the failed load leaves it there, so the last assertion holds whether the loader replaces or adds. If I then load a file holding "short\n", a replacing editor shows exactly "short\n", while an appending one shows "first line\nsecond line\nshort\n" and the test fails. Doing this straight after the refused load also shows that a failure does not leave the editor stuck. I expect `loadFile` to replace, since that is what loading a file should mean, but I am inferring it and the run has to confirm it.

The frame test has a similar weakness. It picks a file containing "picked\n" and compares the text pane with the same string. A reader that takes the first line and puts a newline after it would satisfy that. With "picked\n\nlast line\n" the same reader would give "picked\n" and fail, and one that stops at or skips the blank line would fail too. The chooser step itself stays as it is; only the content and the expected text become more demanding. I keep the trailing newline, because whether an unterminated last line gains one is a separate question that this test has never asked.

The scroll test has two problems. The first is that it sets `setValueIsAdjusting(true)` on the left bar, moves it to 40, and never sets the flag back. When the right bar is then moved to 70, both bars claim to be in the middle of a drag. No mouse can do that: the user lets go of one bar before taking hold of the other. The checks therefore run in a state that does not occur in use, and nothing examines what happens on release.

The second problem is the size of the values. A fresh `JScrollBar` has a range of 0 to 100 with an extent of 10, so both 40 and 70 fit in a bar that has never been connected to real content. The test goes from fetching the bars straight to dragging them, with no text loaded in between. Agreement at those positions says little about two editors scrolled through a file of some length.

For the first problem I want a single small helper that presses, moves and releases: flag on, value set, flag off. With it, dragging left to 40 and then reading the right bar also checks that the release does not disturb the partner, because the comparison now comes after the flag is cleared. By the time the right bar moves to 70, `left.getValueIsAdjusting()` is false, where today it is still true. The two expected values, 40 and 70, stay the same, so no existing check is lost.

For the second problem I prefer a separate test to enlarging the existing one. The short case stays useful as the plain statement of the behaviour, and a failure in the long case then points at the range or the layout. Both editors get the same 300-line file, so their text heights should match and the positions I pick should be reachable in each. I deliberately avoid files of different length: there the shorter bar would clamp, and what the longer one should do about that is a design decision this test should not make.

The positions are 500, then 120 from the other side, then 0. At 300 lines the text should be several thousand pixels high at any normal font size, so 500 is comfortably within range, and I also assert that the left bar itself reads 500. Without that, a bar clamped to its limit could still agree with its partner and hide a layout that never took the text in. On an unconnected bar with the default range, a request for 500 would stop at 90 and the test would fail, as it should. Going to 120 and then to 0 covers upward movement, which the present sequence of 40 then 70 never touches.

Order matters in that setup. The scroll bars only learn the new text height when the scroll panes are laid out, so `demo.validate()` has to come after both files are loaded. I check the result of each `loadFile` call as well, so a file that fails to load is reported as such and not as a puzzling scroll mismatch. I avoid asserting the very bottom of the range, because the two viewports may not have exactly the same height.

Three cases now need a temporary file with known text, so the creation, `deleteOnExit` and writing move into one helper that takes the text. The loading test still holds on to its `File`, because the missing path is derived from it. The helper declares `IOException`, which calls for one more import, and the tests that use it declare `Exception`. The comment on the loading test should also mention the replacement, since that becomes part of what it pins down.

@@ -9,6 +9,7 @@
 import com.velnebex.swing.editors.DTextEditor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -37,7 +38,27 @@
 	}
 
 	/**
+	 * A temporary file holding the text.
+	 */
+	private static File textFile(String text) throws IOException {
+		File file = File.createTempFile("editor", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * Moves the bar as the mouse does: press, drag to the value, let go.
+	 */
+	private static void drag(JScrollBar bar, int value) {
+		bar.setValueIsAdjusting(true);
+		bar.setValue(value);
+		bar.setValueIsAdjusting(false);
+	}
+
+	/**
 	 * The editor shows a loaded file; a missing file leaves the text as it was.
+	 * A file loaded after that takes the place of the text.
 	 */
 	@Test
 	public void editorLoadsFile() throws Exception {
@@ -45,14 +66,14 @@
 		assertEquals("Text Editor", demo.getTitle());
 		assertEquals(600, demo.getWidth());
 		DTextEditor editor = Screens.all(demo.getContentPane(), DTextEditor.class).get(0);
-		File file = File.createTempFile("editor", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "first line\nsecond line\n".getBytes());
+		File file = textFile("first line\nsecond line\n");
 		assertTrue(editor.loadFile(file));
 		JTextArea text = Screens.all(editor, JTextArea.class).get(0);
 		assertEquals("first line\nsecond line\n", text.getText());
 		assertFalse(editor.loadFile(new File(file.getPath() + ".missing")));
 		assertEquals("first line\nsecond line\n", text.getText());
+		assertTrue(editor.loadFile(textFile("short\n")));
+		assertEquals("short\n", text.getText());
 	}
 
 	/**
@@ -69,8 +90,8 @@
 		frame.setSize(700, 600);
 		frame.setVisible(true);
 		// The user picks the file in the chooser the Open File button shows.
-		Screens.pick(Screens.button(editor, "Open File")::doClick, "picked\n");
-		assertEquals("picked\n", Screens.all(editor, JTextPane.class).get(0).getText());
+		Screens.pick(Screens.button(editor, "Open File")::doClick, "picked\n\nlast line\n");
+		assertEquals("picked\n\nlast line\n", Screens.all(editor, JTextPane.class).get(0).getText());
 	}
 
 	/**
@@ -84,11 +105,37 @@
 		List<DTextEditor> editors = Screens.all(demo.getContentPane(), DTextEditor.class);
 		JScrollBar left = editors.get(0).getVerticalScrollBar();
 		JScrollBar right = editors.get(1).getVerticalScrollBar();
-		left.setValueIsAdjusting(true);
-		left.setValue(40);
+		drag(left, 40);
 		assertEquals(40, right.getValue());
-		right.setValueIsAdjusting(true);
-		right.setValue(70);
+		drag(right, 70);
 		assertEquals(70, left.getValue());
 	}
+
+	/**
+	 * The bars stay together over long files, down and back up.
+	 */
+	@Test
+	public void scrollBarsMoveTogetherOverLongFiles() throws Exception {
+		TextEditorsDemo demo = TextEditorsDemo.createTextEditor(true);
+		demo.setVisible(true);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			lines.append("line ").append(i).append('\n');
+		}
+		File file = textFile(lines.toString());
+		List<DTextEditor> editors = Screens.all(demo.getContentPane(), DTextEditor.class);
+		assertTrue(editors.get(0).loadFile(file));
+		assertTrue(editors.get(1).loadFile(file));
+		// The bars take their range from the text when the panes are laid out.
+		demo.validate();
+		JScrollBar left = editors.get(0).getVerticalScrollBar();
+		JScrollBar right = editors.get(1).getVerticalScrollBar();
+		drag(left, 500);
+		assertEquals(500, left.getValue());
+		assertEquals(500, right.getValue());
+		drag(right, 120);
+		assertEquals(120, left.getValue());
+		drag(left, 0);
+		assertEquals(0, right.getValue());
+	}
 }
